When the step progress layout does not match what the binding expects, the failures say very little. A root of the wrong type, or a child whose id matches but whose class does not, ends in a bare ClassCastException that names neither the layout nor the id. Asking to attach to a null parent fails only after inflation, with an unexplained NullPointerException. Each of these failures should say what was expected and what was found: the layout, the id, the expected class and the actual class, or the null parent. Only the missing-view message already does this.

Today `bind` casts the incoming root to `LinearLayout` before doing anything else. It then asks `ViewBindings.findChildViewById` for the bar and the text view, assigning each result straight into a `ProgressBar` or `TextView` local. If an id cannot be found, the labelled block is left and the code throws a NullPointerException naming the resource. That message is useful. The other failure paths are not. A wrong root type fails inside the cast. A child with the right id but the wrong class fails inside the generic lookup's implicit cast. In both cases the exception text comes from the runtime and mentions only two class names, with nothing about which layout or which id was involved.

The two-argument `inflate` overload has a similar gap. It inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true. The comment there says this requires a non-null parent, but nothing enforces it. A caller passing `null, true` gets a NullPointerException from `addView`, after the inflation work is already done, with no hint that the flag and the parent disagree. The custom view that uses this binding passes itself as the parent with `true`, so it is unaffected, but the overload is public.

For the children, I want to keep the lookup order and the missing-id behaviour exactly as they are. I also want a distinct message when a view exists but has the wrong class. So I fetch each child as a plain `View` through the same `ViewBindings.findChildViewById` call, which infers `View` for its type parameter. The null check still breaks out of `missingId` as before. Then an `instanceof` test against `ProgressBar` or `TextView` throws a descriptive exception before the explicit cast. The `id` variable still holds the id being examined at that point, so the message can name it.

I keep the exception type a ClassCastException for these type mismatches. That is what callers get today, so any code catching it keeps working; only the message improves. A small private helper builds this exception from the root, the id, the expected class and the actual view. It resolves the id through `getResources().getResourceName`, the same way the missing-id path does, so both kinds of message name the id in the same form.

For the root, I test `rootView instanceof LinearLayout` before entering the block and throw a ClassCastException saying step_progress_view's root must be a LinearLayout, with the actual class name. I deliberately limit the test to a non-null root. A null root today passes the cast and fails later, when the missing-id message is built. Turning that into a ClassCastException would change the exception type for a case this task is not about, so null keeps its current path. Once the test passes, the existing cast to `LinearLayout` cannot fail. The comment that says "the cast runs before any lookup" has to become a statement about the type check, since it is now the check that throws.

For `inflate`, the check goes before the inflater is called. I throw an IllegalArgumentException when `attachToParent` is true and `parent` is null. This does change the exception type from the NullPointerException that `addView` produces. That is intended: the fault is a contradictory pair of arguments, not a null dereference deep inside the framework. Failing before inflation also avoids building a view that is then thrown away. The comment beside `addView` must now say the check guarantees a non-null parent instead of merely noting the requirement. The header comment of the file describes `bind` as casting the root first and throwing only for missing ids, so it needs updating to cover the type checks and the parent check.

Take a layout whose `progress_step_tv` is declared as an ImageView. Today the lookup of the bar succeeds, then the text lookup returns the ImageView, and the implicit cast throws a ClassCastException whose text names only the ImageView and TextView classes. With the new lines, the view is found, is not a TextView, and the exception reads "View with ID …id/progress_step_tv must be a android.widget.TextView but was android.widget.ImageView". The resource name comes from `getResourceName`.

Take instead a root that is a FrameLayout holding both children. Today the very first cast throws before any lookup. With the new lines the same happens, still as a ClassCastException, but the message reads "Root of step_progress_view must be a LinearLayout but was android.widget.FrameLayout".

Some cases should behave exactly as before. A missing bar still throws the NullPointerException ending in id/progress_step_pb, and the text view is never searched. A missing text view still throws ending in id/progress_step_tv. Subclasses pass the `instanceof` tests just as they passed the casts, so a SeekBar used as the bar or a Button used as the text stays valid. A well-formed layout produces the same binding object, with the same root passed as both `rootView` and `progressStepContainer`.

Tests should pin down several things. A FrameLayout root gives a ClassCastException whose message contains "must be a LinearLayout". An ImageView under `progress_step_tv` gives a ClassCastException naming the id and both classes. A missing `progress_step_pb` still yields the unchanged missing-id message and never reaches the text lookup. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything, and `inflate(inflater, null, false)` still returns a binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a step progress layout: a LinearLayout root holding a ProgressBar and a TextView. bind
- * casts the root first, then looks up the bar and the text by id, throwing with the name of the
- * first missing id; the inflate overloads build the view and end in bind. progressStepContainer
- * and getRoot give the same LinearLayout.
+ * checks the root type first, then looks up the bar and the text by id, throwing with the name of
+ * the first missing id, or with the id, expected class and actual class of a view of the wrong
+ * type; the inflate overloads build the view and end in bind, and reject attaching to a null
+ * parent. progressStepContainer and getRoot give the same LinearLayout.
  */
 package com.zenterel.uicommon.databinding;
 
@@ -58,8 +59,12 @@
 
     public static StepProgressViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach step_progress_view: attachToParent is true but parent is null");
+        }
         // Not attaching during inflate keeps root as the layout view; addView attaches it
-        // afterwards and requires a non-null parent.
+        // afterwards, and the check above guarantees a non-null parent.
         View root = inflater.inflate(R.layout.step_progress_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,25 +73,37 @@
     }
 
     public static StepProgressViewBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of step_progress_view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root of the wrong type throws
+            // The type check above runs before any lookup, so a root of the wrong type throws
             // ClassCastException even when both children exist.
             LinearLayout progressStepContainer = (LinearLayout) rootView;
 
             id = R.id.progress_step_pb;
             // If this lookup fails, id still holds progress_step_pb and the text view is never
             // searched.
-            ProgressBar progressStepPb = ViewBindings.findChildViewById(rootView, id);
-            if (progressStepPb == null) {
+            View progressStepPbView = ViewBindings.findChildViewById(rootView, id);
+            if (progressStepPbView == null) {
                 break missingId;
             }
+            if (!(progressStepPbView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class, progressStepPbView);
+            }
+            ProgressBar progressStepPb = (ProgressBar) progressStepPbView;
 
             id = R.id.progress_step_tv;
-            TextView progressStepTv = ViewBindings.findChildViewById(rootView, id);
-            if (progressStepTv == null) {
+            View progressStepTvView = ViewBindings.findChildViewById(rootView, id);
+            if (progressStepTvView == null) {
                 break missingId;
             }
+            if (!(progressStepTvView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, progressStepTvView);
+            }
+            TextView progressStepTv = (TextView) progressStepTvView;
 
             return new StepProgressViewBinding((LinearLayout) rootView, progressStepContainer,
                 progressStepPb, progressStepTv);
@@ -96,4 +113,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view with the right id but the wrong class would otherwise fail with a bare cast error
+    // that names neither the id nor the layout.
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+        View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+            + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
